The chat contacts screen gives no feedback while it loads and none when there is nothing to show. Until the contact list arrives the screen is blank, and a user with no contacts sees the same blank list forever, even though the layout has a "no users" message and the activity keeps a progress dialog for this. The row layout also has a slot for each contact's picture, but it is never filled. The screen should show progress while loading, then show either the contacts or the "no users" message. Each row should show that contact's picture, and a failed load should be reported.

Today onCreate finds the list and the noUsersText view, builds a FirebaseListAdapter on chatuser/<user id> and attaches it to the ListView. Apart from the click listener and the empty doOnSuccess call, nothing else happens. The pd field, a ProgressDialog, is declared and never created. noUsersText is looked up and then never touched, so its visibility is whatever the layout gives it. The adapter only fills in rows when children arrive. If the node is empty, or slow to load, the user sees an empty list and cannot tell whether data is still coming or will never come.

The picture gap has a separate cause. The fetchIcon helper exists, but nothing calls it. Even if something did, it looks up R.id.chatUserListIcon with the activity's own findViewById. The name suggests this view lives in the chat_userlist row layout, not the activity layout, so that lookup most likely returns null. Glide's into(null) would then throw, and the catch would turn it into the "No Image found for User:" toast. The helper cannot work as written. It has to be handed the row's view, and populateView is the only place that has that view together with the model's getImageurl().

For loading and empty states, the cleanest signal is a one-shot value listener on the same reference the adapter reads, firebasedbref. Firebase fires value events after the child events for the same data. So when onDataChange runs, the adapter's own child listener has probably already received every existing contact. I want to double-check that ordering against the FirebaseUI version in use, but it matches how the database client orders events. At that point I can dismiss the dialog and hand noUsersText to the ListView through setEmptyView. From then on the ListView shows the empty view whenever adapter.isEmpty() is true and hides it as soon as a row appears, which also covers contacts being added or removed later.

One alternative the code suggests is to call setEmptyView right away in onCreate. That would make noUsersText appear immediately, while the adapter is still empty only because nothing has arrived yet. That flashes "no users" at someone who has contacts. Another is to hook the adapter's data-change callbacks. Their names and signatures differ between FirebaseUI releases, so overriding one here is fragile. A plain ValueEventListener on firebasedbref only needs classes from the database library the file already imports from: DataSnapshot, DatabaseError and ValueEventListener. Those are the only new imports.

To avoid that flash, noUsersText is explicitly set to GONE right after it is found, before the adapter is attached. The ProgressDialog is then created, given a loading message and shown. I make it cancelable. If the device is offline the single-value event may not fire for a long time, and the user should be able to dismiss the dialog with back without leaving the screen. If the data arrives later, the listener still runs and still installs the empty view, because cancelling the dialog does not remove the listener.

The listener is kept in a field, initialLoadListener, rather than as an anonymous object passed straight to addListenerForSingleValueEvent. onDestroy then needs it for removeEventListener. If the activity is closed before the first snapshot arrives, a late callback must not touch a dead ListView or dismiss a dialog whose window is gone. Removing a single-value listener that has already fired does no harm, so onDestroy can call it unconditionally once the field is set. onDestroy also dismisses the dialog, so backing out during loading does not leak its window. The existing adapter.cleanup() call stays where it is.

Dismissing happens in three places: onDataChange, onCancelled and onDestroy. So I add a small private dismissProgress helper that checks pd for null and isShowing before calling dismiss. The null check matters because onDestroy could in principle run on a path where pd was never created. The isShowing check avoids dismissing a dialog the user has already cancelled.

onDataChange also stores dataSnapshot.getChildrenCount() in the existing totalUsers field. That field has been declared with 0 and left unused. It is the natural place to record how many contacts the initial load found. Nothing reads it yet, so this changes no behaviour anyone relies on.

For onCancelled, which fires for example when the rules deny the read, I dismiss the dialog and make noUsersText visible. The user gets a definite state instead of a blank list. I also show a toast with the database error's message, in the same Toast.makeText style the file already uses. The adapter's own listener is cancelled in that case too, so the list will stay empty, and the "no users" text is an honest description.

For the pictures, populateView finds chatUserListIcon in the row view v and passes it with model.getImageurl() to fetchIcon. fetchIcon now takes the ImageView as its first parameter. It is private, so no other code depends on its signature. It returns early if the row has no such view, so a layout without an icon slot degrades to today's name-only rows instead of a toast per row. I deliberately call Glide even when the URL is null or empty. Rows are recycled while scrolling, and a new into() on the same view replaces whatever request that view had before. Skipping the call would likely leave the previous contact's picture on a recycled row. The catch block and its toast text stay exactly as they are, and the helper's comment is rewritten to say it loads into the given row's view.

Two examples show the difference. Suppose chatuser/<user id> has no children. Today the list is empty, pd is never shown, and noUsersText keeps whatever visibility the layout gives it. With the change, the dialog shows and noUsersText is hidden. When the snapshot arrives, totalUsers becomes 0, the dialog closes, setEmptyView sees an empty adapter and noUsersText becomes visible. Now suppose the node has two children, each with a username and an imageurl. Today two rows show the usernames and the icon slots stay empty. With the change, the dialog closes after the snapshot, totalUsers is 2, both rows show the username and the picture loaded from that contact's imageurl, and noUsersText stays gone.

The click handling, the parallel arrays filled in populateView and the doOnSuccess call are untouched. Tapping a row still copies the model's fields into UserDetails and opens ChatMain. ProfileView starts this activity with a plain Intent, and that works the same way. A test should pin down four things. noUsersText is not visible before the first snapshot. It becomes visible after an empty snapshot and stays hidden after a non-empty one. The dialog is dismissed both on data and on cancellation. Each row's icon receives a load for its own model's imageurl, including rows that are rebound after scrolling.

@@ -20,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseListAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.me.digicita.Database.DatabaseHandler;
 import com.me.digicita.thinkly.R;
@@ -49,6 +52,11 @@
     String ImgURL;
     private DatabaseHandler db;
     private FirebaseListAdapter<UserListObject> adapter;
+    /**
+     * One-shot listener on firebasedbref that reports when the first full snapshot of the contact
+     * list has arrived, so the loading dialog can be closed and the empty view switched on.
+     */
+    private ValueEventListener initialLoadListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
         db = new DatabaseHandler(this);
         usersList = findViewById(R.id.usersList);
         noUsersText = findViewById(R.id.nouser);
+        // Hidden until the first snapshot arrives, so "no users" is not shown while still loading.
+        noUsersText.setVisibility(View.GONE);
+        pd = new ProgressDialog(this);
+        pd.setMessage("Loading chat users...");
+        pd.setCancelable(true);
+        pd.show();
 
         email = db.getProfileData().getS_EmailID(); //Currently Logged In User email Id...
         chatWith = UserDetails.chatWith;
@@ -80,9 +94,31 @@
                 TextView users = v.findViewById(R.id.users);
                 users.setText(model.getUsername()); //Displays the userName in the List
 
+                ImageView icon = v.findViewById(R.id.chatUserListIcon);
+                fetchIcon(icon, model.getImageurl()); //Displays the user's picture in the same row
+
             }
         };
         lv.setAdapter(adapter);
+
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                totalUsers = (int) dataSnapshot.getChildrenCount();
+                dismissProgress();
+                // From now on the ListView shows noUsersText itself whenever the adapter is empty
+                // and hides it again as soon as a contact is added.
+                lv.setEmptyView(noUsersText);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                dismissProgress();
+                noUsersText.setVisibility(View.VISIBLE);
+                Toast.makeText(Users.this, "Could not load chat users: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        firebasedbref.addListenerForSingleValueEvent(initialLoadListener);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,17 +141,26 @@
         doOnSuccess();
     }
     /**
-     * Loads the image into chatUserListIcon found in this activity's layout; any exception thrown
+     * Loads the image into the given row's chatUserListIcon. Glide is asked to load even when the
+     * URL is missing so that a recycled row's earlier request is replaced; any exception thrown
      * while setting up the load is shown as a toast.
      */
-    private void fetchIcon(String imageURL) {
+    private void fetchIcon(ImageView imageView, String imageURL) {
+        if (imageView == null) {
+            return;
+        }
         try {
-            ImageView imageView = findViewById(R.id.chatUserListIcon);
             Glide.with(this)
                     .load(imageURL)
                     .into(imageView);
         }catch (Exception e){
             Toast.makeText(this, "No Image found for User:", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
     public void doOnSuccess() {
@@ -124,6 +169,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (initialLoadListener != null) {
+            // Stops a late first snapshot from touching this destroyed activity.
+            firebasedbref.removeEventListener(initialLoadListener);
+        }
+        dismissProgress();
         if (adapter != null) {
             // Detaches the adapter's listener from firebasedbref so no updates reach the destroyed
             // list.
